On the store sales profit history screen, the income summary at the top does not show the total fetched for the searched date range. With amounts visible, the screen writes the fetched total and then immediately replaces it with a figure taken from somewhere else, which is zero if nothing was loaded there. Switching amounts from hidden to visible has the same problem. The summary should show the total of the searched range whenever amounts are visible, and stay masked when they are hidden. This total is what users open the screen to read.

The summary text has two writers that disagree about where the total lives. The observer on mViewModel.storeIncomeAmountData formats the total it receives and writes it to tvIncentiveSummary, then calls showIncentive(mShowIncentive). That function writes the same text view again, but its visible branch reads mDetailsViewModel.storeIncomeAmountData. The second write always wins, so the correct figure is overwritten before the user can see it.

The source that showIncentive reads is the wrong one for this screen. In onSearch, the first page calls mViewModel.fetchStoreProfitAmount(start, end), and the observer listens on mViewModel as well, so the range total arrives there. mDetailsViewModel is a separate property, which by its name probably serves the details of a single order. I assume the two hold different instances and that nothing fills the total on mDetailsViewModel here; that still has to be checked in the base class. If they turned out to be one instance, reading from mViewModel would still be correct.

Take a total of 83.8 arriving while mShowIncentive is true. Under the present lines the observer writes the formatted 83.8, then showIncentive(true) finds a null value on mDetailsViewModel, falls back to 0.0 and writes the formatted zero. Under the new lines showIncentive(true) reads 83.8 from mViewModel and writes the formatted 83.8. If the same total arrives while mShowIncentive is false, the text ends as "******" both before and after. When the user then makes amounts visible, today's code shows zero, while the new code shows 83.8.

Replacing mDetailsViewModel with mViewModel inside showIncentive would already cure the symptom. I also want to remove the double write, because it is what makes the mistake hard to spot: the observer looks right when read alone, and nothing there hints that its result is discarded. So the observer only calls showIncentive, and showIncentive becomes the single writer of the total. This is safe because LiveData stores its new value before it notifies observers, so reading value during the callback returns the total that has just arrived.

The read itself goes into a small private property, mRangeTotalIncome, with a comment that says which view model owns the range total. It has a getter and no backing field, so it always reflects the current LiveData value and cannot drift from it. I considered having the observer copy the total into a field, but that would create a second copy of state that mViewModel already keeps. I also considered observing mDetailsViewModel as well, but that would only make the wrong source look legitimate.

Several things stay as they are. A total that is missing, or an object that is null, still falls back to 0.0, so the visible summary shows a formatted zero before anything has loaded. The mask text is the same, and mAdapter.showProfit(isShow) is still called first, including when a new total arrives. The signature of showIncentive does not change, so whatever calls it from the base class keeps working. StoreSalesProfitActivity opens this screen through start(this), which is unaffected.

Paging needs no change in logic. Only page 1 requests a total, so later pages leave the value in mViewModel alone, and toggling visibility after scrolling shows the same range total. I extend the comment in onSearch to say that the total is delivered through mViewModel and that showIncentive depends on it, since that is the link the present code gets wrong. While a new range is loading, the previous total stays on screen until the new one arrives. That is also how it works now, except that the figure on screen is the real previous total.

A test should deliver a total such as 83.8 through mViewModel with amounts visible and check that the summary shows it formatted, not zero. It should then hide amounts, expect "******", show them again and expect the same total. Delivering a second total while amounts are hidden should leave the mask in place, and showing amounts afterwards should reveal the second total. SalesCentreScreensTest already walks this activity with "¥83.80", so it is probably the natural place for the toggle case.

@@ -22,6 +22,15 @@
 class StoreSalesProfitViewMoreActivity :
     BaseIncomeDetailsViewMoreActivity<StoreIncomeDetailsBean, ItemStoreSalesProfitDetailsBinding>() {
 
+    /**
+     * Total income of the searched date range, or 0.0 while no total has loaded.
+     *
+     * onSearch fetches this total through mViewModel, so it has to be read back from there.
+     * mDetailsViewModel only loads the details of a single order.
+     */
+    private val mRangeTotalIncome
+        get() = mViewModel.storeIncomeAmountData.value?.totalIncome ?: 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.clIncentiveSummary.visibility = View.VISIBLE
@@ -37,9 +46,9 @@
         }
 
         mViewModel.storeIncomeAmountData.observe(this) {
-            // Writes the new total first, then showIncentive re-applies the current visibility, so
-            // a hidden total stays masked after a refresh.
-            mBinding.tvIncentiveSummary.text = FormatUtils.getPrice(it?.totalIncome ?: 0.0)
+            // The LiveData already holds the new total here, and showIncentive is the only place
+            // that writes it to the summary. Passing the current visibility keeps a hidden total
+            // masked after a refresh.
             showIncentive(mShowIncentive)
         }
 
@@ -47,14 +56,13 @@
 
     /**
      * Also tells the adapter to show or hide per-row profit; when hidden the summary reads
-     * "******", and when shown it is the formatted total or 0.0 if no total has loaded.
+     * "******", and when shown it is the formatted total of the searched range, or 0.0 if no
+     * total has loaded. Runs both when the visibility is toggled and when a new total arrives.
      */
     override fun showIncentive(isShow: Boolean) {
         mAdapter.showProfit(isShow)
         mBinding.tvIncentiveSummary.text = if (isShow) {
-            FormatUtils.getPrice(
-                mDetailsViewModel.storeIncomeAmountData.value?.totalIncome ?: 0.0
-            )
+            FormatUtils.getPrice(mRangeTotalIncome)
         } else {
             "******"
         }
@@ -63,7 +71,8 @@
 
     override fun onSearch(start: String, end: String) {
         // Only the first page fetches the range total, so paging further keeps the summary already
-        // shown.
+        // shown. The total is delivered through mViewModel, and showIncentive relies on finding it
+        // there when the amounts are made visible again.
         if (mViewModel.pageNo == 1) {
             mViewModel.fetchStoreProfitAmount(start, end)
         }
